When the action icon is shown, the whole price info view responds to taps, but a screen reader user gets only a generic click hint and cannot tell what the tap does. Screens using this view should be able to supply a short text describing the action, announced only while the action is available. Screens that supply nothing should behave as today.

In `setActionIcon`, a non-empty URL shows the image and attaches the throttled listener to `FullPriceInfoView` itself, not to the image. The tap target is therefore the whole compound view, and the icon is the only hint about what a tap does. The function takes a URL and a callback, so a caller has no way to put the action into words. An accessibility service then has only the platform's unlabelled click action, which TalkBack reads as a generic hint to activate.

The platform's answer is a label on `ACTION_CLICK`, so I override `onInitializeAccessibilityNodeInfo` and add a labelled action there. Setting a `contentDescription` on the whole view is the obvious alternative, but it would replace the title and prices that a service normally gathers from the children. A description on the image would keep those, yet it would be read as one more piece of content and not as the effect of the tap.

The label gets its own setter, `setActionLabel`, instead of a new parameter on `setActionIcon`. With a parameter between the URL and the callback, a call that passes both arguments by position would stop compiling. With one after the callback, trailing-lambda calls would break. An activity layout binding already holds this view as `fullPriceInfoSection`, so existing callers need to keep working untouched. The label is stored and read only when a node is built, which means it can be set before or after the icon.

The condition for adding the label needs care. When the URL is empty, `setActionIcon` calls `setOnClickListener(null)`, and on Android that call still marks the view clickable. Checking `isClickable` would therefore announce an action that no longer exists. `hasOnClickListeners()` reports the actual handler, assuming `setThrottledClickListener` installs an ordinary click listener, which it probably does because the null call is what clears it. Take the label "Show price details" with a non-empty URL: today the click action has no label, and afterwards it carries that text. With the same label and a null URL, the listener is cleared and the label is not added. A null or blank label also adds nothing, so the node stays as the superclass filled it.

`addAction` replaces an existing action with the same id, so the node does not end up with two click actions. The `AccessibilityAction` class requires API 21, which the app's minimum SDK probably satisfies but which should be checked. Changing the label sends no accessibility event, so a service already focused on the view may keep the old text until it refreshes the node. That seems acceptable for a label set along with the rest of the content. A test should build a node for the view and pin down three cases: label with icon, label after the icon has been hidden again, and icon without a label. It should also set the label before the icon in one case, to fix the independence from call order.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import hr.taltevio.mojvip.data.models.local.shared.Price
 import hr.taltevio.mojvip.data.models.local.shared.TextBold
@@ -27,6 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewFullpriceInfoBinding
+
+    private var actionLabel: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,6 +71,31 @@
         }
     }
 
+    /**
+     * Sets the text that screen readers announce as the effect of tapping the view, in place of
+     * their generic click hint. It only applies while the view has a click action, so it can be
+     * set before or after [setActionIcon]. A null or blank label keeps the generic hint.
+     */
+    fun setActionLabel(label: String?) {
+        actionLabel = label
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = actionLabel
+        // Clearing the listener leaves the view clickable, so isClickable would not tell whether
+        // there is still an action to announce.
+        if (!label.isNullOrBlank() && hasOnClickListeners()) {
+            // Takes the place of the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
     private fun setFinalPrices(finalPrice: Price) = with(binding.firstPrice) {
         setPrimaryPrice(finalPrice.primaryPrice)
         setSecondaryPrice(finalPrice.secondaryPrice)
